An UNLOCK ALL statement should release every open file it covers, but the generated Java gives up at the first one that fails. All the unlock calls share one guarded section, so when a file raises CobolIOException, the files after it are never attempted and stay locked, and the program gets no sign of it because the error is ignored. A failure on one file should not affect the others. Errors in the ALL form should still be ignored, sort files and files that are not open still skipped, and UNLOCK of a single named file should generate what it does today.

In the ALL form, getCode writes one "try {" and then, for each select that is not a sort file, a line of the shape "if (X.isOpen()) X.unlock();". After the loop it writes a single "} catch (CobolIOException dex$) {}". Ignoring the error looks deliberate, since the catch is empty and the comment beside it says so. What does not look deliberate is the reach of that catch: it covers the whole list, so the first exception jumps past every file that has not had its turn yet.

Take a program with two ordinary files, F1 and F2, both open, where unlocking F1 raises CobolIOException. Today the output is the try header, the guarded call for F1, the guarded call for F2 and the shared catch. At run time F1 throws, control lands in the empty catch, and F2.unlock() is never reached. F2 keeps its locks and nothing tells the program. If the two files were declared in the opposite order, F2 would be released, so the result depends on the order of the select list, which is a poor thing for UNLOCK ALL to depend on.

The cure is to give each file its own try and its own empty catch. For the same program the output becomes an opening brace, a complete try and catch around the F1 line, another complete one around the F2 line, and a closing brace. F1 still throws and is still ignored, but its catch ends there and the next statement unlocks F2. When nothing fails, the same calls run in the same order as now.

I keep an enclosing pair of braces because the ALL form currently yields exactly one Java statement. Several consecutive try statements would be fine inside a braced body, but I would rather not rely on how every surrounding verb wraps its contents, nor on what the debug code emitted just before might expect to follow it. A plain block keeps the one-statement shape and costs nothing. The header is therefore chosen by the all flag: "{" for the ALL form and "try {" for a named file, so the text for the named file does not change.

I considered collecting the exceptions, or routing each failure through the file status and declarative calls that the single-file branch makes. That would be a different behaviour: programs that pass quietly through UNLOCK ALL today could start running declaratives. The fault here is only that one failure stops the rest, so I leave the policy of ignoring errors alone. Keeping isOpen() inside the per-file try also matters, since it sits inside the shared try now and an exception from it should be swallowed just as before.

There is a useful side effect for a program whose select list holds only sort files. The present loop emits nothing for them, leaving an empty try followed by a catch of CobolIOException. If that exception is a checked one, which is probably so but still has to be confirmed, Java rejects such a catch because nothing in the body can throw it. With the new shape that program gets an empty block, which is always legal. When the select list is null, getCode still returns an empty string; only the comment there needs rewording, because what gets thrown away is no longer a try header.

The text for one file goes into a small private method taking the buffer and the select, which leaves the loop with just the sort check and the step to the next entry. The loop goes on using sel as its cursor, so after generating the ALL form getSelect still returns null, as it does now. Block builds this verb through its constructor, which I do not touch. The class comment describes a single try around the call and has to say that the ALL form guards each file separately.

A test should generate UNLOCK ALL for two ordinary files and a sort file, then check that there are two catches, each following its own guarded call, and no mention of the sort file. A run in which the first file's unlock throws should show that the second is still unlocked. Two more cases are worth pinning down: a list with only sort files must produce Java that compiles, and a named file must still open with "try {".

@@ -1,9 +1,10 @@
 /*
  * Parses an UNLOCK statement naming either one file or the ALL form, and generates the Java unlock
  * calls. The constructor resolves a named file through the program's select list and rejects
- * unknown and sort files. getCode wraps the call in a try block: the ALL form unlocks every open
- * non-sort file and ignores CobolIOException, while a single file is followed by file status and
- * declarative handling.
+ * unknown and sort files. getCode guards each call with a try block: the ALL form unlocks every
+ * open non-sort file in a try of its own and ignores its CobolIOException, so that one failure does
+ * not keep the other files locked, while a single file is followed by file status and declarative
+ * handling.
  */
 package com.veltera.compiler;
 
@@ -70,31 +71,26 @@
 	    || pc.declExtend != null;
     buffer.append(parent.getIndent());
     getCodeDebug(buffer); 
-    buffer.append("try {");
+    // The ALL form opens a plain block that holds one try per file, so that the whole verb is
+    // still a single Java statement.
+    buffer.append(all ? "{" : "try {");
     buffer.append(eol);
     if(all){
     	SelectList sl=pc.getSelectList();
-    	// With no select list nothing is generated, discarding the try header already built.
+    	// With no select list nothing is generated, discarding the block header already built.
     	if(sl == null) return "";
     	sel=sl.getFirst();
     	while(sel!=null)
     	{
-    	    // Sort files are skipped, and each call is guarded by isOpen so files not open are
-    	    // left alone.
+    	    // Sort files are skipped.
     	    if (!sel.isSort()) {
-    		buffer.append(parent.getIndent());
-    		buffer.append("if (");
-    		buffer.append(sel.getName());
-    		buffer.append(".isOpen()) ");
-    		buffer.append(sel.getName());
-    		buffer.append(".unlock();");
-    		buffer.append(eol);
+    		putUnlockIfOpen(buffer, sel);
     	    }
     	    sel=sl.getNext();
     	}
     	buffer.append(parent.getIndent());
-    	// Closes the try with an empty catch, so I/O errors while unlocking all files are dropped.
-    	buffer.append("} catch (CobolIOException dex$) {}");
+    	// Closes the block around the per-file try statements.
+    	buffer.append("}");
     }else{
 	buffer.append(parent.getIndent());
 	buffer.append(sel.getName());
@@ -107,6 +103,26 @@
     getCodeDebugEnd(buffer);
     return buffer.toString();
   }
+  //-----------------------------------------------------------------------
+  // Generates the unlock of one file for the ALL form. The call is guarded by isOpen so a file not
+  // open is left alone, and the empty catch drops the I/O error of this file only, so the files
+  // that follow are still unlocked.
+  private void putUnlockIfOpen(StringBuffer buffer, Select file) {
+      buffer.append(parent.getIndent());
+      buffer.append("try {");
+      buffer.append(eol);
+      buffer.append(parent.getIndent());
+      buffer.append("if (");
+      buffer.append(file.getName());
+      buffer.append(".isOpen()) ");
+      buffer.append(file.getName());
+      buffer.append(".unlock();");
+      buffer.append(eol);
+      buffer.append(parent.getIndent());
+      buffer.append("} catch (CobolIOException dex$) {}");
+      buffer.append(eol);
+  }
+
   //-----------------------------------------------------------------------
   public Select getSelect() {
       return sel;
